A null String array written to a bundle through StringArrayAdapter does not survive being read back. If the caller supplies a non-null default, the read returns that default, as if the key had never been written, so a value deliberately cleared to null comes back as the default's contents. Reading should return null when null is what was stored under the key. This is a visible change for anyone who reads such a key with a default. Absent keys and keys holding some other type should still give the default, and stored arrays, including empty ones, should come back as they do now.

The write side of this adapter makes no distinction between a null array and any other. putStringArray hands whatever it receives to bundle.putStringArray, and Bundle is happy to keep a key whose value is null. The read side does not honour that. getStringArray asks the bundle for the array and then returns it if it is non-null and def otherwise, so the stored null is thrown away at the last step.

The cause is that one null result stands for three different situations. Bundle.getStringArray gives null when the key is absent, when the key holds something that is not a String array, and when the key holds a null. The existing comment names the first two and passes over the third, and the expression value != null ? value : def treats them all the same. For the first two, the default is the sensible answer. For the third, the bundle does have an answer, and it is null.

A concrete case shows it. Take a bundle in which putStringArray has stored null under "k", and read "k" with a default of {"a"}. Under the present lines the local value is null, so the result is {"a"}, which nobody wrote. Under the new lines value is still null, but the key is present and its raw content is null, so the method returns null. With an empty bundle and the same default, the present lines give {"a"}, and the new ones do too, because containsKey is false.

The tempting short fix is to return def only when containsKey is false. That is wrong for the second situation. If "k" holds the integer 5, getStringArray on the bundle gives null while containsKey gives true, so a caller who gets {"a"} today would suddenly get null. Nothing about the problem calls for that, and a fallback on a mismatched type is behaviour that callers may reasonably lean on. So I need to know that the stored value is itself null, which means asking for the raw value as well: containsKey true and get returning null. For the integer, get returns 5, the test fails, and the default is still used.

Asking get alone does not work either, since it returns null for an absent key as much as for a stored null. The two questions are only conclusive together, so I put them in a small private static helper, holdsNull, with a comment explaining why neither is enough. It keeps getStringArray readable: return the array if there is one, return null if null was stored, otherwise return def. The untyped Bundle.get is marked deprecated on newer platform levels, but it still works there, and here I only compare its result with null, so I need neither a cast nor a type token. At worst it costs a compiler warning.

I also consider fixing this on the write side, by removing the key or storing some marker when the value is null. Removing the key would make the loss permanent, because a later read could not tell a cleared value from one never written. A marker would change what sits in the bundle, and bundles can be saved or passed to other code that reads them directly. Leaving the write alone and reading correctly what is already there has neither drawback, and it also gives the right answer for bundles that were filled before the change.

The static $ic interceptor needs some care. The file's header says that every method first offers the call to it, and the calls carry fixed numeric ids. I do not want to invent a new id for a private helper, since whatever supplies the interceptor probably knows only the existing ones. The helper therefore runs without consulting it, and the header has to say that only the public methods and the constructor do. In getStringArray the check stays ahead of the lines I touch, so an interceptor that answers still decides the result.

The ordinary path hardly changes. A non-null array is returned at once by the first condition, the same reference as before, and an empty array counts as non-null, so it never reaches the fallback. The additional lookups happen only when the typed read has already produced null. If def is itself null, all three null situations give null both before and after, so callers who pass no default see no difference.

The callers who do see one are those who pass a non-null default and read a key that was written as null. BundleTypes keeps an instance of this adapter as its stringArrayType, so generic code going through readValue will probably meet the new result as well. Any such code that assumes a non-null default guarantees a non-null result still has to be checked. That assumption is why I want the comments on readValue, writeValue and getStringArray to state the rule outright, along with the summary at the top, instead of leaving it to be deduced from the body.

A test should fix each situation with a default of {"a"}: a stored null reads as null, an absent key reads as {"a"}, a key holding an integer reads as {"a"}, a stored {"b"} reads as {"b"}, and a stored empty array reads as an empty array. The stored null deserves to be checked through writeValue and readValue as well as through the typed pair, because the untyped route is the one generic callers use. The integer case matters most as a guard, since it is the one that a simplification to containsKey alone would break. These tests need a real or faithfully simulated Bundle, as a stubbed one would only repeat my assumptions about when it returns null.

@@ -1,8 +1,10 @@
 /*
  * Stores and fetches a String array in an Android Bundle under a caller-given key. readValue and
  * writeValue cast the untyped value to String[] and delegate to getStringArray and putStringArray.
- * Each method and the constructor first offer the call to the static $ic interceptor, and a
- * non-null answer replaces the normal body.
+ * A null array is a value like any other: once written it is read back as null. The default is used
+ * only when the key is absent or holds a value of another type.
+ * Each public method and the constructor first offer the call to the static $ic interceptor, and a
+ * non-null answer replaces the normal body. The private helper is not offered to it.
  */
 package app.bundle.codec;
 
@@ -40,6 +42,8 @@
 
     /**
      * defValue must be a String array or null, or the cast throws ClassCastException.
+     * It is the result when key is absent or holds another type. A null stored under key is
+     * returned as null, so the result can be null even when defValue is not.
      */
     @Override // app.bundle.codec.BundleValueAdapter
     public Object readValue(Bundle bundle, String key, Object defValue) {
@@ -55,6 +59,7 @@
 
     /**
      * The write goes ahead only when the interceptor is absent or returns null.
+     * A null value is written as well, and readValue then gives null and not its default.
      */
     @Override // app.bundle.codec.BundleValueAdapter
     public void writeValue(Bundle bundle, String key, Object value) {
@@ -65,7 +70,11 @@
     }
 
     /**
-     * Unlike the plain getters of the other array adapters shown, this one falls back to def.
+     * Unlike the plain getters of the other array adapters, this one falls back to def. It does so
+     * in two cases only:
+     * - key is absent;
+     * - key holds a value that is not a String array.
+     * A null stored under key is not one of them and is returned as null.
      */
     public String[] getStringArray(Bundle bundle, String key, String[] def) {
         Interceptable interceptable = $ic;
@@ -75,11 +84,18 @@
                 return (String[]) invokeLLL.objValue;
             }
         }
-        // Bundle gives null both for an absent key and for a key holding another type.
         String[] value = bundle.getStringArray(key);
-        // A null read returns def, e.g. an empty bundle with def {"a"} yields {"a"}; a stored
-        // array, even an empty one, is returned as is.
-        return value != null ? value : def;
+        if (value != null) {
+            // A stored array, even an empty one, is returned as is.
+            return value;
+        }
+        // Bundle gives null for an absent key, for a key holding another type and for a stored
+        // null. Only the stored null is an answer of its own.
+        if (holdsNull(bundle, key)) {
+            return null;
+        }
+        // The other two yield def, e.g. an empty bundle with def {"a"} yields {"a"}.
+        return def;
     }
 
     /**
@@ -91,4 +107,13 @@
             bundle.putStringArray(key, value);
         }
     }
+
+    /**
+     * Tells a null stored under key from an absent key and from a value of another type.
+     * containsKey alone would also accept the value of another type, and get alone would also
+     * accept the absent key, so both are asked.
+     */
+    private static boolean holdsNull(Bundle bundle, String key) {
+        return bundle.containsKey(key) && bundle.get(key) == null;
+    }
 }
